The order in which AccMethodDto's fields come out of a Parcel is spelled out twice, once for creating an object and once for refilling an existing one, and the shorter value constructor repeats assignments that the longer one also makes. A field added or moved in one copy but not the other would silently put values in the wrong fields. Please simplify the class so that the read order and the value assignments are each stated once. The parcel format, the public constructors and methods, and the resulting values must all stay exactly as they are.

The parcel format of AccMethodDto is an unlabelled sequence: id, gameId, name, then checked as one byte. Nothing in the parcel says which value is which, so the writer and every reader have to agree by position. Today there is one writer, writeToParcel, and two readers: the protected Parcel constructor and the public readFromParcel. Both readers list the same four reads, differing only in whether the parameter is called in or reply.

The two readers agree at the moment, so no wrong value comes out today. The weakness is what happens at the next change. The comment on the constructor warns that changing one side without the other shifts every later field, but it names only writeToParcel as the other side. Someone who follows it faithfully would update the writer and the constructor, and could easily leave readFromParcel behind.

Such a slip would be hard to notice. Take a parcel holding id 3, gameId "42", name "Fast" and a checked byte of 1. Both present readers give id 3, gameId "42", name "Fast" and checked true. If name and gameId were later swapped in the writer and the constructor only, readFromParcel would return gameId "Fast" and name "42", with no exception, because both are strings. I know that the home fragment model compares getGameId() with the current game's id, so that object would simply stop matching its game.

I want one private method, readFields, to hold the four reads, with the constructor and readFromParcel each handing their parcel to it. For the parcel above, both routes still give id 3, "42", "Fast" and true, since the calls and their order are the same. A swap in the layout then has exactly two places to touch, the writer and readFields. I put the new method right after writeToParcel so the two halves can be compared at a glance.

The obvious shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, while the constructor is protected, so a subclass could exist and override it. The override would then run during the superclass constructor, before the subclass's own field initialisers. Today the constructor reads its fields without passing through any overridable method, and a private helper keeps that property. Making readFromParcel final would also solve it, but that narrows what a subclass may do, which is more than this clean-up needs.

The same kind of repetition sits in the value constructors. The three-argument one assigns id, name and checked by hand, while the one directly after it takes the same three parameters plus a gameId. Delegating with a null gameId states the assignments once. With 3, "Fast" and true, the present constructor never touches gameId, so it remains null; the new one passes null explicitly and the object ends up identical. The signature stays, so any caller that uses the short form keeps compiling, and the four-argument form that AccType uses when it builds its list is not affected.

The defaults on id and name stay as field initialisers. The no-arg constructor relies on them, and other code creates empty instances with it when there is no stored choice, so those must still come out as AUTO. For the Parcel constructor the initialisers still run first and are then overwritten by readFields, just as they are overwritten by the direct reads now. I do not route the no-arg constructor through the others, because that would gain nothing.

The comments have to move with the code. The note above the defaults also describes gameId in the three-argument constructor, and that remark belongs on the constructor itself. The warning about field order belongs beside the writer, pointing at readFields as its one counterpart. The comment on readFromParcel need no longer compare its order with the constructor's, because the two cannot differ any more, and the constructor should say why it avoids readFromParcel.

Stored and transmitted data are not at risk. The writer's calls keep their order and the checked byte is still 1 or 0, with any nonzero byte read as true. The serialVersionUID is declared explicitly, so a new private method does not alter Java serialization compatibility. The table mapping probably works from fields alone, and no field is added, renamed or retyped.

A test should write an instance with a distinct value in each field, rewind the parcel, and check that both CREATOR and readFromParcel give those values back. The refill case should start from an object already holding other values, and should include a null gameId, to show that the old one does not linger. A small check that the three-argument constructor leaves gameId null completes it. Since Parcel is a platform class, these tests probably need an instrumented run or a simulated Android environment.

@@ -19,8 +19,7 @@
 
     private static final long serialVersionUID = 1302470848784319238L;
     /**
-     * The no-arg constructor keeps these AUTO defaults. The three-argument constructor overwrites
-     * id and name but leaves gameId null.
+     * The no-arg constructor keeps these AUTO defaults; every other constructor overwrites them.
      */
     private int id = AccType.AUTO.getCode();
     private String name = AccType.AUTO.getMessage();
@@ -45,10 +44,11 @@
         this.checked = checked;
     }
 
+    /**
+     * Builds a choice that is not tied to a game yet: gameId stays null until setGameId is called.
+     */
     public AccMethodDto(int id, String name, boolean checked) {
-        this.id = id;
-        this.name = name;
-        this.checked = checked;
+        this(id, name, checked, null);
     }
     public AccMethodDto(int id, String name, boolean checked,String gameId) {
         this.id = id;
@@ -61,14 +61,11 @@
     }
 
     /**
-     * Reads fields in the order id, gameId, name, checked, which must match writeToParcel exactly;
-     * changing one side without the other shifts every later field.
+     * Goes through the private readFields rather than readFromParcel, because a subclass could
+     * override the latter and would then be called before its own fields are initialised.
      */
     protected AccMethodDto(Parcel in) {
-        id = in.readInt();
-        gameId = in.readString();
-        name = in.readString();
-        checked = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<AccMethodDto> CREATOR = new Creator<AccMethodDto>() {
@@ -106,6 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order id, gameId, name, checked must match readFields exactly; changing one side
+        // without the other shifts every later field.
         dest.writeInt(id);
         dest.writeString(gameId);
         dest.writeString(name);
@@ -113,14 +112,23 @@
         // nonzero byte as true.
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
     /**
-     * Refills an existing instance in the same field order as the Parcel constructor, so an object
-     * can be reused instead of allocated through CREATOR.
+     * Counterpart of writeToParcel and the only place that reads the fields back. It assigns every
+     * field, so nothing the instance held before is kept.
+     */
+    private void readFields(Parcel source) {
+        id = source.readInt();
+        gameId = source.readString();
+        name = source.readString();
+        checked = source.readByte() != 0;
+    }
+
+    /**
+     * Refills an existing instance, so an object can be reused instead of allocated through
+     * CREATOR.
      */
     public void readFromParcel(Parcel reply) {
-        id = reply.readInt();
-        gameId = reply.readString();
-        name = reply.readString();
-        checked = reply.readByte() != 0;
+        readFields(reply);
     }
 }
